The example spells the declaration type number "zzsybnsr" in three places and the draft purpose ",1," in two, and the verify call only makes sense if they agree with what was saved on the plans. Each value should be written once so the plans and the check cannot drift apart.

The example saves a declaration type with number "zzsybnsr" and builds both risk control plans with draft purpose ",1,". It then repeats those literals in the call to getRiskControlVerifyResult. The number appears twice more there: once as the value in the id-to-number map and once as the key of the number-to-model-version map. The draft purpose is repeated as its own argument. The comment above that call even says the draft purpose is "the same value saved on both plans". Nothing in the code enforces that, though. Only the two literals happening to match keeps it true.

Suppose someone changes the saved number to "zzsxgmnsr" but not the call. Today the id of the saved type would still map to "zzsybnsr", and MODEL3 would be keyed by a number no saved type carries. The check would then probably describe a different declaration type than the plans use. Changing ",1," inside newRiskControl alone has the same effect: the verify call would still pass ",1,", which is no longer the value on the plans. I want each value to live in one local in main and flow from there into the save, the plans and the verify call.

I could use class constants, but both values matter only inside main's plan-check section. Locals declared next to the sbbType save keep them beside their use and touch fewer places. The draft purpose has to reach newRiskControl, so that private helper gets a fourth parameter. Both of its calls sit in main, so nothing outside the class is affected. Its javadoc currently names ",1," and must now say the draft purpose is the one given. The comment above the verify call also names "zzsybnsr" and needs rewording so it stays true without the literal.

Behaviour is unchanged: the saved type still has number "zzsybnsr", both plans still carry ",1,", and the verify call still receives the map from sbbTypeId to "zzsybnsr", the map from "zzsybnsr" to MODEL3, and ",1,". The printed message should therefore be identical. A check worth keeping is that the output before and after matches for this data set. A second check is that changing one of the two locals moves the saved data and the verify arguments together.

@@ -61,35 +61,40 @@
         new RiskCalTask().execute(RequestContext.get(), new HashMap<>());
 
         // 两个适用同一组织、税种、申报表类型和征期的风险控制方案
-        DynamicObject sbbType = save(newObject("tpo_template_type", "number", "zzsybnsr", "name", "增值税一般纳税人申报表"));
+        // The declaration type number and the draft purpose are used both on the saved data and in
+        // the verify call below, so each is written once here.
+        String sbbTypeNumber = "zzsybnsr";
+        String draftPurpose = ",1,";
+        DynamicObject sbbType = save(newObject("tpo_template_type", "number", sbbTypeNumber, "name", "增值税一般纳税人申报表"));
         DynamicObject taxType = save(newObject("bd_taxcategory", "number", "VAT", "name", "增值税"));
-        // Both plans carry the same org, declaration type and tax type; the second one saved is
-        // used as the plan being checked.
-        save(newRiskControl(org, sbbType, taxType));
-        DynamicObject draft = save(newRiskControl(org, sbbType, taxType));
+        // Both plans carry the same org, declaration type, tax type and draft purpose; the second
+        // one saved is used as the plan being checked.
+        save(newRiskControl(org, sbbType, taxType, draftPurpose));
+        DynamicObject draft = save(newRiskControl(org, sbbType, taxType, draftPurpose));
         // The field list names each property read from the overlapping plans: the org,
         // declaration-type and tax-type rows with their ids and names.
         DynamicObjectCollection overlapping = RiskControlBusiness.getEnableDataByDataOrgTaxTypeSbbType(Collections.singletonList(draft),
                 "id,isallorg,draftpurpose,entryentity.org.id,entryentity.org.name,sbbtype.fbasedataid.id,sbbtype.fbasedataid.name,"
                         + "taxtype.fbasedataid.id,taxtype.fbasedataid.name");
         String sbbTypeId = sbbType.getString("id");
-        // The declaration type id maps to its number "zzsybnsr", and that number maps to MODEL3;
-        // the draft purpose ",1," is the same value saved on both plans.
+        // The declaration type id maps to its saved number, and that number maps to MODEL3; the
+        // draft purpose is the same value saved on both plans.
         List<RiskControlVerifyEntity> verifyResults = RiskControlBusiness.getRiskControlVerifyResult(
-                Collections.singletonList(org.getLong("id")), false, Collections.singletonMap(sbbTypeId, "zzsybnsr"),
-                Collections.singletonMap("zzsybnsr", ModelVersionEnum.MODEL3), Collections.singletonList(taxType.getLong("id")),
-                ",1,", overlapping);
+                Collections.singletonList(org.getLong("id")), false, Collections.singletonMap(sbbTypeId, sbbTypeNumber),
+                Collections.singletonMap(sbbTypeNumber, ModelVersionEnum.MODEL3), Collections.singletonList(taxType.getLong("id")),
+                draftPurpose, overlapping);
         System.out.println(RiskControlBusiness.buildRiskControlVerifyEntityMsg(verifyResults));
     }
 
     /**
-     * Builds an unsaved, enabled plan that is not for all orgs, with draft purpose ",1," and
+     * Builds an unsaved, enabled plan that is not for all orgs, with the given draft purpose and
      * control node "submit", and one row in each of the org, declaration-type and tax-type
      * collections.
      */
-    private static DynamicObject newRiskControl(DynamicObject org, DynamicObject sbbType, DynamicObject taxType) {
+    private static DynamicObject newRiskControl(DynamicObject org, DynamicObject sbbType, DynamicObject taxType,
+            String draftPurpose) {
         DynamicObject riskControl = newObject("tctrc_risk_control", "enable", "1", "isallorg", Boolean.FALSE,
-                "draftpurpose", ",1,", "controlnode", "submit");
+                "draftpurpose", draftPurpose, "controlnode", "submit");
         riskControl.getDynamicObjectCollection("entryentity").addNew().set("org", org);
         riskControl.getDynamicObjectCollection("sbbtype").addNew().set("fbasedataid", sbbType);
         riskControl.getDynamicObjectCollection("taxtype").addNew().set("fbasedataid", taxType);
